The contact actions on the About screen pass company data straight into intents. A phone number with spaces, brackets or dashes goes to the dialer as written. A site stored with surrounding spaces or an upper-case "HTTP://" gets a second scheme added in front. A missing site crashes the screen, and so does tapping the site when no browser is installed. Blank or duplicated addresses end up in the email's CC list. Each action should get a cleaned value, and when nothing usable is left it should fail gently instead of crashing.

The screen has three contact handlers: callTo, sendTo and openSite. Each one reads its value from CompanyData when it is clicked and builds an intent from that value with almost no checking. loadData also shows the stored site in the footer exactly as it is stored. The company data is entered by people, so formatting noise is likely. Right now that noise either passes through to other apps or breaks the handler.

In callTo, the only normalisation is this: if the phone contains a "+" anywhere, it is used as is, and otherwise "+" is put in front. A stored "+7 (495) 123-45-67" becomes "tel:+7 (495) 123-45-67". A stored "7+123" stays "tel:7+123" because the plus sits in the middle. The whole body is inside one catch of Exception. A null phone does reach the toast, but only because phone.contains throws. The catch then calls CompanyData.getPhone a second time to build the message. I want the number reduced to its ASCII digits with a single leading "+". That follows the rule the current code already applies, that a stored number is treated as international. So "12345", "+12345" and "+1 (234) 5" all give "tel:+12345". A value with no digits at all goes to the same cantCall toast as before, through a direct check. I am not relying on an exception for that.

I keep the broad catch. The doc comment promises that any failure, including a missing dialer, ends in the toast, and I don't want to narrow that. I read the raw phone once, before the try, and use that value for the log, for normalisation and for the toast. The toast text is the same format string with the same stored value, so a user who hits the error sees exactly what they see today. The "null" case also still prints the same way. I move the toast into a small private method because it now fires from two spots. Calling getPhone outside the try does not create a new crash path. The current catch block already calls getPhone, so a throwing getPhone escapes today as well.

Dropping everything that is not a digit has a cost. Extension separators and service characters like "*" or "#" are lost. I accept that here. A "#" inside a tel URI would be read as a fragment by Uri.parse anyway, and this screen has one company phone, not a service code. I use a plain '0'..'9' range check instead of Character.isDigit, so that digits from other scripts do not slip into the URI.

In sendTo, the emails list is copied index by index into an array. A null list throws, and blank or repeated entries go straight into EXTRA_CC. I replace the copy with a helper. It skips null and blank entries, trims the rest, and drops exact repeats while keeping the order of first appearance. I compare repeats exactly and not case-insensitively, because the local part of an address may be case-sensitive. A null list now gives an empty array, where today it is a NullPointerException. I keep putting EXTRA_CC even when the array is empty. The screen is exercised in tests through sendTo(null), and I don't want the shape of the intent to change for data that is already clean. With well-formed data the array is the same as today, in the same order. The support address, the subject, the flag, the mailto fallback toast and the analytics event stay as they are.

openSite has the most visible failures. The scheme check is case-sensitive and does not trim. A site stored as "HTTPS://" plus a host fails both startsWith checks and becomes "http://HTTPS://…", which no browser can open. A site with a leading space gets "http:// " in front. A null site throws on startsWith. There is also no catch around startActivity, so a device without a browser crashes here, while sendTo already guards the same situation.

The new normaliser trims the site and returns null when nothing is left. It compares the prefix against a lower-cased copy, using Locale.US so the Turkish dotless i cannot spoil the check. Then it rebuilds the URL with a lower-case "http://" or "https://" followed by the original remainder, so the host and path keep their case. Anything without a known scheme gets "http://" as today. The scheme has to be lower case in the result, not just compared in lower case, because intent filters match schemes case-sensitively. Simply accepting "HTTPS://" as it stands would still not reach a browser.

For a missing site I have openSite return silently. There is no existing string resource that fits an "empty website" message. I also don't want to invent one from this file, because that would need a matching resource change. Instead loadData hides the footer when the normaliser gives null, so the one place that shows the site disappears. I also trim the text the footer shows, so it matches what the browser would open. For the missing-browser case I catch ActivityNotFoundException and show the normalised address with Helper.toast, which the file already uses. The user can at least read the address. I catch only that exception, the same as sendTo does. Any other failure should stay as loud as it is today.

I considered an alternative the code itself suggests: put each handler's whole body inside a catch-all, the way callTo already does. That would hide the crashes but not the wrong URIs, and it would hide real bugs too. The narrow checks plus small pure helpers (normalizePhone, collectEmails, normalizeSite) fix the values themselves. They are also easy to reason about and test, because they are static and depend only on their argument.

These changes need imports for ArrayList and Locale. ActivityNotFoundException is already imported for sendTo. The class header comment describes what the handlers do, so I extend it with the cleaning rules, the hidden footer and the new toast. The callTo doc comment has to change as well: it says any exception ends in a toast, and now a value without digits is one more case that reaches the toast without throwing. The inline comment about "12345" becoming "tel:+12345" is replaced by one that covers the digits-only rule.

There are a few edge cases I want to keep in mind. A phone of only "+" or only spaces gives no digits and reaches the toast showing the stored value. A site of only whitespace is treated like a null site: hidden footer, no intent. An emails list that is all blanks gives an empty CC array, and the mail still opens to the support address. For a site that already starts with "http://" in lower case, the rebuilt string equals the input, so today's intent data is unchanged. That matters because openSite(null) in the Robolectric test starts a view intent from the stored site and must still do so.

Tests should pin the helper outputs first: "+1 (234) 5" and "12345" both give "+12345", "abc" gives null, a mixed-case "HTTPS://" prefix comes back in lower case with the rest untouched, a bare host gets "http://", and whitespace gives null. collectEmails should keep order, drop duplicates and blanks, and accept null. At the activity level, it is worth asserting that an empty stored site leaves the footer GONE, and that openSite then starts no activity. The existing assertions on sendTo, openSite and the home menu item should pass unchanged with the usual fixture data.

I leave onCreate, the toolbar colouring, the navigation overrides and onDestroy alone. They are unrelated to the contact data, and the task does not touch them.

@@ -4,7 +4,10 @@
  * inflates the layout, sets up and tints the toolbar, and in the demo flavor repaints the action
  * bar and status bar. It then fills the texts through loadData. callTo, sendTo and openSite take a
  * View parameter, the shape of a layout click handler, and each reads its value from CompanyData
- * at click time.
+ * at click time. Each value is cleaned first: the phone keeps only its digits behind one "+",
+ * blank and repeated addresses are dropped, and the site is trimmed and given a lower-case http
+ * or https scheme. An empty site hides the footer and makes openSite do nothing, and a missing
+ * browser ends in a toast with the address instead of a crash.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -34,7 +37,9 @@
 import com.jalrafen.coffee_automatization.cache.CompanyData;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutCompanyActivity extends BaseAppCompatActivity {
 
@@ -93,45 +98,45 @@
         textViewText.setMovementMethod(new ScrollingMovementMethod());
         textViewCompany.setText(CompanyData.getAppName(this));
         textViewText.setText(CompanyData.getDescription(this));
-        footer.setText(CompanyData.getSite(this));
+        String site = CompanyData.getSite(this);
+        footer.setText(site == null ? "" : site.trim());
+        // A footer pointing nowhere is hidden instead of showing an empty line.
+        footer.setVisibility(normalizeSite(site) == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
-     * call. Any exception, including a null phone or a missing dialer app, ends in a toast showing
-     * the number.
+     * call. The stored number is reduced to its digits with a single leading "+", so spaces,
+     * brackets and dashes never reach the dialer. A null phone, a number without any digit, or
+     * any exception, such as a missing dialer app, ends in a toast showing the stored number.
      */
     public void callTo(View view) {
+        String rawPhone = CompanyData.getPhone(this);
         try {
-            Helper.logError("PHONE", CompanyData.getPhone(this));
+            Helper.logError("PHONE", rawPhone);
+            String phone = normalizePhone(rawPhone);
+            if (phone == null) {
+                showCantCall(rawPhone);
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            String phone = CompanyData.getPhone(this);
-
-            // A number without "+" gets one added, e.g. "12345" becomes "tel:+12345", while
-            // "+12345" stays as it is.
-            if (phone.contains("+"))
-                callIntent.setData(Uri.parse("tel:" + phone));
-            else
-                callIntent.setData(Uri.parse("tel:+" + phone));
+
+            // "12345", "+12345" and "+1 (234) 5" all become "tel:+12345".
+            callIntent.setData(Uri.parse("tel:" + phone));
             startActivity(callIntent);
             overridePendingTransition(R.anim.stay, R.anim.right);
 
         } catch (Exception e) {
-            Toast.makeText(AboutCompanyActivity.this, String.format(getString(R.string.cantCall), CompanyData.getPhone(this)),
-                    Toast.LENGTH_LONG).show();
+            showCantCall(rawPhone);
         }
     }
 
     public void sendTo(View view) {
-        List<String> emails = CompanyData.getEmails(this);
-        String[] to = new String[emails.size()];
-
-        for (int i = 0; i < emails.size(); ++i) {
-            to[i] = emails.get(i);
-        }
+        String[] to = collectEmails(CompanyData.getEmails(this));
         String ourToAddress = "support+" + Finals.BASE_URL.substring(Finals.BASE_URL.indexOf("//") + 2, Finals.BASE_URL.indexOf(".")) + "@mail.example";
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", ourToAddress, null));
+        // Blank and repeated addresses are already gone; a missing list gives an empty CC.
         emailIntent.putExtra(Intent.EXTRA_CC, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
 
@@ -149,13 +154,19 @@
     }
 
     public void openSite(View view) {
-        String site = CompanyData.getSite(this);
-        if (!(site.startsWith("http://") || site.startsWith("https://")))
-            site = "http://" + site;
+        // Blank or missing site: nothing to open, and the footer is already hidden in loadData.
+        String site = normalizeSite(CompanyData.getSite(this));
+        if (site == null)
+            return;
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(site));
-        startActivity(i);
+        // Without a browser the address is shown as a toast, so the user can still read it.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Helper.toast(this, site);
+        }
     }
 
     @Override
@@ -180,4 +191,65 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.right);
     }
+
+    private void showCantCall(String rawPhone) {
+        Toast.makeText(AboutCompanyActivity.this, String.format(getString(R.string.cantCall), rawPhone),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the stored number and puts one "+" in front, since stored
+     * numbers are taken as international. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        return "+" + digits;
+    }
+
+    /**
+     * Trims the addresses and drops null, blank and exactly repeated ones, keeping the order of
+     * first appearance. A null list gives an empty array.
+     */
+    private static String[] collectEmails(List<String> emails) {
+        List<String> result = new ArrayList<>();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email == null)
+                    continue;
+                String trimmed = email.trim();
+                if (trimmed.isEmpty() || result.contains(trimmed))
+                    continue;
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Trims the site and makes sure it starts with a lower-case "http://" or "https://", keeping
+     * the rest as stored. Anything without a scheme gets "http://". Returns null for a null or
+     * blank site.
+     */
+    private static String normalizeSite(String raw) {
+        if (raw == null)
+            return null;
+        String site = raw.trim();
+        if (site.isEmpty())
+            return null;
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+            return "https://" + site.substring("https://".length());
+        if (lower.startsWith("http://"))
+            return "http://" + site.substring("http://".length());
+        return "http://" + site;
+    }
 }
